The asynchronous data request endpoint is meant to always answer its JavaScript caller with JSON, but several failure paths break that. A malformed product query or a failure while loading the user escapes as a raw servlet exception. An exception without a message is reported as "Unexpected error: null". A failure in usage logging, which runs after the success reply has gone out, tries to send a second, contradicting error reply. A request that finishes without a shopping basket id is reported as success. Each of these cases should give the caller a clear, single JSON answer.

Today doGet checks for anonymous callers and then, outside any try block, parses the product query with Translator.getProductQuery, loads the user with super.getUserDetails and fills it with PlaUtils.populateUserTO. The comment above these lines admits that a failure there leaves doGet as an exception. The servlet container then answers with its own error page, probably HTML, while every other outcome of this endpoint is a JSON reply from PlaUtils.sendJsonResponse. A client that parses the body as JSON gets nothing useful.

I want to split those steps by cause. A query that cannot be parsed is most likely a problem with what the caller sent, so it should get a 400 JSON reply that starts with "Invalid product query: ". Loading the user is a server-side problem, since the caller has already passed the anonymity check. It gets SC_INTERNAL_SERVER_ERROR with "Unable to load user details: ". That is also the status the container would probably have used anyway. Each failure is logged at ERROR and returns before the project details are built. Both catches take Exception, not Throwable, so errors such as out-of-memory still propagate as they do now.

I could have moved the whole body into the existing catch(Throwable) block. That would lump a bad query together with a broken user lookup under one "Unexpected error" message, and the caller could not tell them apart. Two small guarded blocks keep the messages specific without changing the main request path.

The second weakness sits inside the existing try. The success reply is sent first, and then PlaBackEndUtils.logUserAction records ASYNC_DATA_REQUEST, plus PLAAVI_CALCULATIONS when PlaUtils.containsPlaaviRequestFactor is true. If either logging call throws, the outer catch sends a 400 "Unexpected error" on a response that already carries a 200 body. At best the reply is garbled. At worst the second send throws on a committed response. I will wrap the two logging calls in their own try and log a failure there at WARN. The usage entries are still written in the same order and under the same condition, and a logging failure no longer reaches the caller.

Third, the outer catch builds its text from e.getMessage(). For a NullPointerException with no message the caller reads "Unexpected error: null". A small private helper will return the message, or the simple class name when the message is null or blank, so that case becomes "Unexpected error: NullPointerException". Messages that are present pass through unchanged, and the status stays 400. All three JSON error paths use the same helper. While I am in that catch, I will also fix the log text. It names "ShoppingBasketServlet", which is not this servlet, and should describe an asynchronous data request. I will also update the comment there so that it still matches what reaches the catch.

Fourth, processPlaRequest returns getShoppingBasketRequestId() without checking it. If execute completes but no id was assigned, doGet sends SC_OK with a null or empty id, and the client believes a request was queued. I will throw an IllegalStateException in that case, with the message "The data request finished without a shopping basket request id". The existing catch turns it into a 400 JSON reply. processPlaRequest is public, so a direct caller now gets this exception instead of a null return. A valid id is still returned unchanged.

For example, take a logged-in request whose query cannot be parsed. Now the exception leaves doGet. Afterwards the caller gets 400 with "Invalid product query: " followed by the parser's message. Take a valid request where logUserAction throws after the 200 reply. Now a second 400 reply is attempted. Afterwards the 200 reply stands alone and a WARN line is logged.

Tests should pin down several cases. A failing query parse gives 400 JSON and never calls processPlaRequest. A failing user lookup gives 500 JSON. A throwing logUserAction leaves exactly one 200 reply. An exception without a message yields its class name in the text. An empty basket id from processPlaRequest raises the new IllegalStateException. The anonymous branch and the normal success reply must stay byte for byte the same.

@@ -45,11 +45,25 @@
             return;
         }
         
-        // These steps run outside the try block, so a failure while parsing the query or loading
-        // the user leaves doGet as an exception instead of becoming a JSON error.
-        DataContainer dataContainerInput = Translator.getProductQuery(request);
-        UserTO userTO = super.getUserDetails(request);        
-        PlaUtils.populateUserTO(userTO);
+        // A query that can't be parsed is answered with a 400 JSON reply; a failure while loading
+        // the user is a server-side problem and is answered with a 500 JSON reply.
+        DataContainer dataContainerInput;
+        try {
+        	dataContainerInput = Translator.getProductQuery(request);
+        } catch(Exception e) {
+        	logger.log(Level.ERROR, "Invalid product query in asynchronous data request", e);
+        	PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid product query: " + describeError(e));
+        	return;
+        }
+        UserTO userTO;
+        try {
+        	userTO = super.getUserDetails(request);
+        	PlaUtils.populateUserTO(userTO);
+        } catch(Exception e) {
+        	logger.log(Level.ERROR, "Unable to load user details for asynchronous data request", e);
+        	PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to load user details: " + describeError(e));
+        	return;
+        }
         ProjectDetails projectDetails = new ProjectDetails(EnvironmentDefs.getPROJECT());
             
         try
@@ -59,20 +73,26 @@
         	        	
             PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_OK, resultAsyncDataRetrieval);
             
-            PlaBackEndUtils.logUserAction(loggedUser, "ASYNC_DATA_REQUEST", request);
+            // The success reply is already sent, so a usage logging failure is only logged;
+            // reporting it would send a second, contradicting reply.
+            try {
+            	PlaBackEndUtils.logUserAction(loggedUser, "ASYNC_DATA_REQUEST", request);
 
-            // The PLAAVI entry is added on top of the ASYNC_DATA_REQUEST entry, never instead of
-            // it.
-            if(PlaUtils.containsPlaaviRequestFactor(request)) {
-            	PlaBackEndUtils.logUserAction(loggedUser, "PLAAVI_CALCULATIONS", request);
+            	// The PLAAVI entry is added on top of the ASYNC_DATA_REQUEST entry, never instead of
+            	// it.
+            	if(PlaUtils.containsPlaaviRequestFactor(request)) {
+            		PlaBackEndUtils.logUserAction(loggedUser, "PLAAVI_CALCULATIONS", request);
+            	}
+            } catch(Throwable logError) {
+            	logger.log(Level.WARN, "Unable to log usage of asynchronous data request", logError);
             }
         }
         catch(Throwable e)
         {
-        	// Any Throwable, errors included, ends here as a 400 JSON reply that carries only the
-        	// exception message.
-        	logger.log(Level.ERROR, "Error processing ShoppingBasketServlet", e);
-            PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Unexpected error: " + e.getMessage());
+        	// Any Throwable raised before usage logging, errors included, ends here as a 400 JSON
+        	// reply that carries the exception message, or its type when there is no message.
+        	logger.log(Level.ERROR, "Error processing asynchronous data request", e);
+            PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Unexpected error: " + describeError(e));
         }
     }
     
@@ -87,9 +107,24 @@
         PlaAsyncDataRequest dataRequest =
                         new PlaAsyncDataRequest(dataContainerInput,projectDetails, userTO);
         
-        // The id is read only after execute returns; if execute throws, no id is produced and
-        // doGet reports the failure.
+        // The id is read only after execute returns; if execute throws, or finishes without an id,
+        // no id is produced and doGet reports the failure.
         dataRequest.execute();
-        return dataRequest.getShoppingBasketRequestId();
+        String requestId = dataRequest.getShoppingBasketRequestId();
+        if(requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalStateException("The data request finished without a shopping basket request id");
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns the message of the given error, or its type when it carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
